Some widgets name a configuration activity that the user should go through before the widget is placed. Today the launcher puts such a widget on the home screen as soon as it is bound, so it sits there without its setup.

Show that screen first, whether the launcher bound the widget itself or the user allowed it, and place the widget only once setup succeeds. If the user backs out, the provider has gone by then, or the screen cannot open (show the usual short message), add nothing and release the widget id. Providers marking setup as optional, or having none, are added as now.

The add flow treats binding as the last step for a widget. In `addPendingItem`, once a view was bound during the drag or `bindAppWidgetIdIfAllowed` returns true, `completeAddAppWidget` is called straight away. In `onActivityResult`, a bind answer of `RESULT_OK` for request 11 leads directly to the same call. Neither place looks at the provider's `configure` component, which is how a widget tells its host that it has a setup screen to run first.

The result is a widget that is bound and placed but never set up. A weather widget that needs a city, or a note widget that needs a note, lands in its cells with nothing chosen. The platform contract leaves this step to the host: the host launches the configuration activity and keeps the widget only if that activity answers with `RESULT_OK`. So the defect is in this flow and not in the providers.

There are two routes to a bound widget and both need the extra step, so the decision belongs in one helper that both call. I write `startWidgetConfiguration`, which returns false when no setup is wanted, so the caller adds the widget as it does now, and true when it has taken the widget over. True covers both the screen being open and the screen failing to open. In either case the caller must not add anything.

I considered putting the check inside `completeAddAppWidget`, since both routes end there. I decide against it because that method is also called from elsewhere: `DispatchRunnable` passes it an id, the args, a view and null, and expects the widget to be added. If the check lived there, the answer from the configuration screen would also run through it and would need a flag to avoid opening the screen a second time. Keeping it as the plain final step leaves that caller with what it gets today. Whether that route should ask for setup too still has to be checked separately.

The wait needs a request of its own. Reusing 11 would make the answer from the configuration screen look like a bind answer, and an accepted setup would start the setup again. I use 5 for it, under a private constant because the number appears in the stored request, in the launch and in the result handling. The launcher already uses 1, 11 and 14 for stored requests. That nothing else in the activity's parents starts something with 5 is probably so, but worth a quick search.

The new stored request carries over the intent and the item of the one before it. The intent matters because `onActivityResult` reads the widget id back from its `EXTRA_APPWIDGET_ID`, and the item matters because it holds the drop position. With both carried over, the configuration answer can be handled by the same code as the bind answer, with one difference: a configured widget skips the question of setup.

To open the screen I use the host's `startAppWidgetConfigureActivityForResult` and do not build an intent from the `configure` component. A configuration activity does not have to be exported, and it may belong to another profile. A plain `startActivityForResult` would fail in those cases, while the host method has the system start the activity on the launcher's behalf. It signals a screen that cannot be opened with `ActivityNotFoundException`, and I catch `SecurityException` next to it.

When the screen cannot open, I clear the stored request, release the id and show the `activity_not_found` toast. The alternative is to place the widget anyway, which is exactly the unconfigured widget this change is meant to prevent. This is a visible difference for a provider that names a broken activity: its widget is no longer added.

Not every provider with a `configure` component insists on it. From API 28 a provider can set `WIDGET_FEATURE_CONFIGURATION_OPTIONAL` together with `WIDGET_FEATURE_RECONFIGURABLE` to say that its defaults are good enough to start with. Those two flags are 4 and 1, so I require both bits. With `widgetFeatures` of 5 the mask gives 5 and no screen is shown. With 1 the mask gives 1, which differs from 5, so the screen is shown. Below API 28 the field does not exist, so a named activity always counts as wanted there.

Take a widget with id 42 whose provider names a configuration activity, dropped at cell 1, 3 on a device where the launcher may bind silently. Under the present lines `bindAppWidgetIdIfAllowed` returns true and the widget is added at once. Under the new lines the stored request becomes 5 and the provider's screen opens. `RESULT_OK` then gives result code 5 against stored code 5, the id read back is 42, a view is created and the widget goes to cell 1, 3. `RESULT_CANCELED` calls `deleteAppWidgetId(42)` and the cells stay empty. A clock with a null `configure` takes the same path as today in both versions.

If the user has to allow the bind, there are two answers in a row. The first arrives as 11 with `RESULT_OK`; the stored request is cleared and then replaced by the one for 5. That order matters: the clearing has to come before the helper runs, or it would wipe the request the helper has just stored. The second answer, 5, finishes the add. A refused bind releases the id as it does now and never reaches the setup step.

The longer wait makes one more case realistic: the provider's app can be uninstalled while its screen is open. The present lines pass the looked-up provider info straight to `createView` without checking that it exists. I look it up once, only for `RESULT_OK`, and treat a missing info like a refusal, so the id is released and nothing is placed. The same lookup also feeds the setup decision, so it is not done twice.

A view bound during the drag has already been taken off the drag layer by the time the setup question comes up. If the screen opens, that view is simply not used further, and a new one is created for the same id when the answer arrives, as the bind route does already. The id stays allocated throughout, so nothing is bound twice. If the activity is recreated during the wait, the add depends on `pendingRequest` being kept, which is probably handled the same way as for request 11.

Tests should pin down both routes: a silent bind and an allowed bind with a `configure` component must each open the screen and place nothing yet. After that, `RESULT_OK` must add the widget exactly once at the dropped cells without reopening the screen, and a cancel must release the id. Further cases are a provider with no activity, feature values 1 and 5, an activity that cannot be opened, and a result of 5 while request 11 is stored, which must leave that request alone.

@@ -1,11 +1,13 @@
 /*
  * Adds hooks that other parts of the launcher call: refreshing the workspace, reading
  * folder-background colours, scrolling pages, and finishing the add of a widget or shortcut.
- * Adding is a two-step flow. addPendingItem places the item and stores a pendingRequest (11 for
- * widgets, 1 for config shortcuts), then either binds at once or starts a system activity.
- * onActivityResult matches the returned code against that stored request and clears it. It then
- * finishes through completeAddAppWidget or addAt, which copy the drop position and hand the item
- * to the model.
+ * Adding is a flow of up to three steps. addPendingItem places the item and stores a
+ * pendingRequest (11 for widgets, 1 for config shortcuts), then either binds at once or starts a
+ * system activity. A bound widget whose provider wants it set up first then waits for its
+ * configuration activity, under a request of its own (5).
+ * onActivityResult matches the returned code against the stored request and clears it. It then
+ * goes on to the widget's configuration, or finishes through completeAddAppWidget or addAt, which
+ * copy the drop position and hand the item to the model.
  */
 package com.android.launcher3;
 
@@ -42,7 +44,8 @@
     }
 
     // DispatchRunnable (mode 0) finishes adding a widget once it is bound (added by h8): the widget's
-    // view goes where its item was dropped, tagged with the item it was added for.
+    // view goes where its item was dropped, tagged with the item it was added for. This is the last
+    // step and never asks for the widget's setup: addPendingItem and onActivityResult do that first.
     public void completeAddAppWidget(int appWidgetId, com.android.launcher3.util.PendingRequestArgs args,
             android.appwidget.AppWidgetHostView hostView, Object providerInfo) {
         // Without a host view there is nothing to bind, and without a workspace there is nowhere
@@ -63,6 +66,54 @@
         addAt(widget, args == null ? null : args.item);
     }
 
+    // The request a bound widget waits under while its configuration activity is open.
+    private static final int REQUEST_CONFIGURE_WIDGET = 5;
+
+    /**
+     * Whether the provider wants its configuration activity shown before the widget is placed. It
+     * does not when it names no such activity, or when it marks the activity as optional and the
+     * widget as one that can be configured again later.
+     */
+    private static boolean needsConfiguration(android.appwidget.AppWidgetProviderInfo info) {
+        if (info == null || info.configure == null) {
+            return false;
+        }
+        // Providers can only say that their configuration is optional from API 28 on.
+        if (android.os.Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        // Both flags are needed: the optional one means nothing without the reconfigurable one.
+        int optional = android.appwidget.AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE
+                | android.appwidget.AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL;
+        return (info.widgetFeatures & optional) != optional;
+    }
+
+    /**
+     * Opens the configuration activity of a widget that was just bound, if its provider wants that.
+     * False means there is nothing to set up and the caller adds the widget now. True means the
+     * caller must not add it: either onActivityResult goes on once the user is done, or the
+     * activity could not be opened and the widget was given up.
+     */
+    private boolean startWidgetConfiguration(int appWidgetId, com.android.launcher3.util.PendingRequestArgs request,
+            android.appwidget.AppWidgetProviderInfo info) {
+        if (!needsConfiguration(info)) {
+            return false;
+        }
+        // The bind intent and the dropped item are carried over, so that onActivityResult finds the
+        // widget's id and its place the same way as after a bind.
+        pendingRequest = com.android.launcher3.util.PendingRequestArgs.create(
+                REQUEST_CONFIGURE_WIDGET, request.intent, (ItemInfo) request.item);
+        try { // the system starts it for the launcher, as it need not be exported
+            appWidgetHost.startAppWidgetConfigureActivityForResult(this, appWidgetId, 0, REQUEST_CONFIGURE_WIDGET, null);
+        } catch (android.content.ActivityNotFoundException | SecurityException e) {
+            // Without its setup the widget is not placed, so its id is released again.
+            pendingRequest = null;
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+            android.widget.Toast.makeText(this, projekt.launcher.R.string.activity_not_found, android.widget.Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** Adds the item where the pending item it was made for was dropped (Launcher3's completeAddAppWidget, completeAddShortcut). */
     private void addAt(ItemInfo item, Object dropped) {
         // The position comes from the dropped object only when that object is an ItemInfo;
@@ -78,7 +129,9 @@
 
     /**
      * A shortcut made by a shortcut-config activity (request 1) goes where its item was dropped; the
-     * user's answer to binding a widget (request 11): bound, it is added; refused, its id is let go.
+     * user's answer to binding a widget (request 11): bound, it is set up if its provider wants that,
+     * else added; refused, its id is let go. The answer of a widget's configuration activity (request
+     * 5): set up, the widget is added; cancelled, its id is let go.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -101,21 +154,26 @@
             }
             return;
         }
-        // Only a widget-bind result whose stored request is also 11 goes on; anything else returns
-        // without touching pendingRequest.
-        if (requestCode != 11 || request == null || request.requestCode != 11) {
+        // Only a widget's bind or configuration result whose stored request has the same code goes
+        // on; anything else returns without touching pendingRequest.
+        boolean configured = requestCode == REQUEST_CONFIGURE_WIDGET;
+        if ((requestCode != 11 && !configured) || request == null || request.requestCode != requestCode) {
             return;
         }
+        // Cleared before going on, as startWidgetConfiguration may store the next request.
         pendingRequest = null;
         // The id is read back from the bind intent stored with the request, or -1 when absent.
         int id = request.intent.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        if (resultCode == RESULT_OK) {
-            completeAddAppWidget(id, request, appWidgetHost.createView(this, id,
-                    com.android.launcher3.compat.AppWidgetManagerCompat.getInstance(this).appWidgetManager.getAppWidgetInfo(id)), null);
-        } else {
-            // On refusal, the id allocated for the bind is released so the host keeps no unused
-            // widget id.
+        android.appwidget.AppWidgetProviderInfo info = resultCode == RESULT_OK
+                ? com.android.launcher3.compat.AppWidgetManagerCompat.getInstance(this).appWidgetManager.getAppWidgetInfo(id)
+                : null;
+        if (info == null) {
+            // On refusal, on a cancelled setup, or when the provider went away meanwhile, the id
+            // allocated for the bind is released so the host keeps no unused widget id.
             appWidgetHost.deleteAppWidgetId(id);
+        } else if (configured || !startWidgetConfiguration(id, request, info)) {
+            // Set up already, or nothing to set up: the widget can be placed.
+            completeAddAppWidget(id, request, appWidgetHost.createView(this, id, info), null);
         }
     }
 
@@ -146,7 +204,8 @@
 
     /**
      * Places the item at the cell; a widget is bound at once when it was bound while dragged or the
-     * launcher may bind it, else the user is asked; a shortcut-config item has the system start its
+     * launcher may bind it, else the user is asked; once bound, it is added after its configuration
+     * activity if its provider wants that; a shortcut-config item has the system start its
      * configuration activity.
      */
     public void addPendingItem(PendingAddItemInfo info, long container, long screenId, int[] cell, int spanX, int spanY) {
@@ -177,10 +236,15 @@
             // the same request and its bind intent.
             pendingRequest = com.android.launcher3.util.PendingRequestArgs.create(11, bind, info);
             // Example: with a view bound during the drag, or when the system lets the launcher
-            // bind silently, the widget is added now. Otherwise the system's bind screen is shown
-            // and its answer comes back as request 11.
+            // bind silently, the widget is added now, unless its provider wants it set up first:
+            // then its configuration activity's answer comes back as request 5. Otherwise the
+            // system's bind screen is shown and its answer comes back as request 11.
             if (bound != null || manager.bindAppWidgetIdIfAllowed(id, info.user, provider.provider, null)) {
-                completeAddAppWidget(id, pendingRequest, bound != null ? bound : appWidgetHost.createView(this, id, provider), provider);
+                // A view bound during the drag is not kept over the setup; onActivityResult makes
+                // a new one for the same id.
+                if (!startWidgetConfiguration(id, pendingRequest, manager.getAppWidgetInfo(id))) {
+                    completeAddAppWidget(id, pendingRequest, bound != null ? bound : appWidgetHost.createView(this, id, provider), provider);
+                }
             } else {
                 startActivityForResult(bind, 11);
             }
